Converting a locale such as es-419 to the proto language fails with MissingResourceException, because its region has no three-letter country code. Regional locales like this are legitimate, so they should convert, with the country sent empty as for a locale without a country. Languages lacking a code should still fail.

toProtoLanguage reads isO3Language and isO3Country straight from the Locale and puts both into the message. The country lookup returns an empty string when the locale has no country, but throws MissingResourceException when there is a region it cannot map to three letters. A Locale region may also be a three-digit area code, and 419 in es-419, Latin American Spanish, is the familiar case. Its language is perfectly usable, yet the whole conversion fails over the country field, and a text generation request for that language probably fails with it.

An empty country is already a normal value for this message: the KDoc says a locale without a country yields one. So I map an unmappable region to the same empty string, which brings no new kind of value to the receiver. Sending the raw "419" would put something that is not a three-letter ISO code into that field, and picking a representative country would be a guess. I catch only MissingResourceException, and only around the country lookup, in a small private helper next to the converter.

The language lookup stays strict on purpose. Without a language the message says nothing about which texts to generate, so hiding that failure behind an empty string would trade a clear error for a puzzling result. The file header says any locale without such a code throws, which stops being true for countries, so that sentence and the KDoc have to distinguish the two cases.

For es-419 the present code throws; afterwards it gives language "spa", an empty country and an empty script. For en-US both give "eng" and "USA", since the lookup succeeds and the fallback is never reached. A test should pin both of these, plus a locale with a language and no country, which keeps its empty country. It should also check that an unassigned two-letter language such as "xx" still throws MissingResourceException, so that the fallback does not later spread to the language.

@@ -4,8 +4,9 @@
  * name onto proto constants, and an else branch catches every case not listed. Announcements go
  * through private helpers for the instruction and its lanes. A warning fills exactly one
  * sub-message chosen by its type. Distances are sent as whole centimetres narrowed to Int, so 1.5
- * km becomes 150000. toProtoLanguage relies on Locale's three-letter lookups, which throw
- * MissingResourceException for a locale that has no such code.
+ * km becomes 150000. toProtoLanguage relies on Locale's three-letter lookups. A country that has
+ * no such code is sent as an empty string, while a language that has none throws
+ * MissingResourceException.
  */
 package com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure
 
@@ -18,18 +19,28 @@
 import com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure.protos.TextGeneration
 import com.obsatro.sdk.navigation.verbalmessagegeneration.warnings.WarningData
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * These are three-letter ISO codes, for example "eng" and "USA" for en-US, as the routing and
  * traffic converters send them. A locale without a country or script yields empty strings for
- * those fields.
+ * those fields. A region without a three-letter code, such as 419 in es-419, also yields an empty
+ * country.
  */
 internal fun Locale.toProtoLanguage(): LanguageOuterClass.Language =
     LanguageOuterClass.Language.newBuilder()
         .setIsoLanguageCode(isO3Language)
-        .setIsoCountryCode(isO3Country)
+        .setIsoCountryCode(isoCountryCodeOrEmpty())
         .setIsoScriptCode(script)
         .build()
+
+private fun Locale.isoCountryCodeOrEmpty(): String =
+    try {
+        isO3Country
+    } catch (ignored: MissingResourceException) {
+        // The region is an area code or is unknown; the language alone is still usable.
+        ""
+    }
 
 /**
  * Compact and Comprehensive are the only levels; anything else is sent as Comprehensive.
